The image grid adapter can only be used for editing. Until the limit is reached it always ends in an add cell, and every image always carries its delete controls, so a screen that merely displays already submitted pictures cannot reuse it. Let a screen switch editing off, so that the grid shows exactly the images it holds, with no add cell and no delete controls. Tap handlers also need a reliable way to ask whether a given position is the add cell, since the last cell may now be an ordinary image. Editing stays on by default, and existing screens behave as before.

The adapter decides its cells from two facts only: how many paths it holds and what maxCount is. When the two are equal, getCount returns maxCount; in every other case it returns the size plus one, and that extra cell is the placeholder. Nothing lets a screen say that the user is only looking. In getView the same assumption appears again: any cell that is not the placeholder has deleteIv and deleteView made visible, without condition.

So a screen showing pictures that have already been sent would invite the user to add and delete. The closest thing available today is to call setMaxCount with the number of images held. That does remove the placeholder, because the size then equals the limit, but the delete controls remain on every image. It also misuses the limit, since the value would have to be set again each time the list changes. A separate switch is the honest way to express the intent.

I want that switch to be a boolean field, editable, starting as true, with a plain setter beside setMaxCount. Starting as true matters because the current screens never mention it and must keep the grid they have. The setter only stores the value, just as setMaxCount does, and addImage likewise adds the path without refreshing anything. I follow that habit and say in the setter's comment that a grid already on screen needs notifyDataSetChanged afterwards.

The second need comes from how taps are handled. ReturnReasonActivity treats a tap as a request to add when the position equals getCount() - 1 and the adapter is not full, and OrderEvaluateActivity makes a similar comparison. With editing off and three images under a limit of six, position 2 would pass that test although it is a real picture. A screen that uses the new mode therefore needs a direct question to ask, and isPlaceholder(position) answers it. The existing handlers can stay as they are, because they never turn editing off.

I considered making isFull return true while editing is off, which would quietly satisfy those old comparisons. I decide against it: fullness is about the limit, and a caller that counts images would get a false answer from it. It is better for a separate method to carry the new meaning and for isFull to keep its own.

isPlaceholder is also useful inside the class. Today the rule is spread out: getCount compares the size with maxCount, while getView compares the position with the size. If I added the flag to each separately, the two could drift apart, and a mismatch would be nasty: a count that includes a cell which getView takes for an image would read past the end of the list. So I put the whole rule in isPlaceholder, let getCount ask it about the index just after the last image, and let getView ask it about the cell being bound.

Some values make this concrete. With maxCount 6 and three paths, getCount gives 4 today and index 3 is the placeholder. With editing on, the new lines give the same: isPlaceholder(3) is true, so the count is 3 + 1. With editing off, isPlaceholder(3) is false, the count is 3, and indices 0 to 2 are bound as images with both delete views set to GONE. With six paths the count is 6 in either mode, and only the delete controls differ.

The edges need care. An empty list with editing off gives a count of 0, an empty grid, where today it gives a single placeholder. A list longer than the limit, say five paths with maxCount 3, gives 6 today, because only exact equality suppresses the extra cell. I keep that comparison exact, so the editable result is still 6, while display mode gives 5. Whether going over the limit should count as full is a different question, and I leave it alone.

Recycled cells are the other trap. A view that was bound while editing was on may come back after the switch with its delete controls still visible. The image branch must therefore set the visibility of both views on every bind, to VISIBLE or GONE depending on the flag, and not merely skip the call when editing is off. Once they are GONE they take no taps, so the item listener is not reached through them. The flag governs only what the grid offers; addImage still works from code, which a display screen needs in order to fill the list.

A test should pin the counts for zero, three and six images in both modes with the default limit, and the over-limit case. It should check that isPlaceholder is true only for the index after the last image while editing is on and the list is not exactly at the limit. One more case should bind a cell with editing on, switch it off, pass the same view back to getView and expect both delete views to be GONE.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen images followed by one placeholder cell for adding more, until maxCount
  * images are present. Images are added and removed by index through the adapter, and callers read
  * the live list with getImagePaths. Taps on a cell's delete icon or delete area go to the item
- * listener with that cell's position.
+ * listener with that cell's position. With editing switched off the grid only displays the images:
+ * there is no placeholder cell and the delete controls are hidden.
  */
 package com.obdenix.uubaoku.module.order.adapter;
 
@@ -37,6 +38,10 @@
      * offered.
      */
     private int maxCount = 6;
+    /**
+     * Whether the grid offers the placeholder cell and the delete controls.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public NewImageSelectorAdapter(Context context) {
@@ -53,6 +58,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing, the default, and plain display of the images. Only what the grid
+     * offers to the user changes; images can still be added and removed from code. Call
+     * notifyDataSetChanged afterwards if the grid is already on screen.
+     *
+     * @param editable false to hide the placeholder cell and the delete controls
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void addImage(String path) {
@@ -72,12 +88,23 @@
     @Override
     public int getCount() {
         // With maxCount 6, three images give four cells, the placeholder being index 3; six images
-        // give six cells and no placeholder.
-        if (imagePaths.size() == maxCount) {
-            return maxCount;
+        // give six cells and no placeholder. With editing off, three images give three cells.
+        if (isPlaceholder(imagePaths.size())) {
+            return imagePaths.size() + 1;
         } else {
-            return imagePaths.size() + 1;
+            return imagePaths.size();
         }
+    }
+
+    /**
+     * Tells whether the cell at this position is the placeholder for adding an image. Tap handlers
+     * should ask this when editing may be off, as the last cell can then be an ordinary image.
+     *
+     * @param position cell position in the grid
+     * @return true only for the cell after the last image, while one is offered
+     */
+    public boolean isPlaceholder(int position) {
+        return editable && imagePaths.size() != maxCount && position == imagePaths.size();
     }
 
     @Override
@@ -104,15 +131,16 @@
             viewHolder = (SelectorViewHolder) convertView.getTag();
         }
 
-        // The cell at index size is the placeholder: it shows placeholderRes and hides both delete
-        // controls.
-        if (position == imagePaths.size()) {
+        // The placeholder shows placeholderRes and hides both delete controls.
+        if (isPlaceholder(position)) {
             Glide.with(context).load(placeholderRes).into(viewHolder.imageView);
             viewHolder.deleteIv.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
-            viewHolder.deleteIv.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, as a recycled cell may date from before editing was switched.
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.deleteIv.setVisibility(deleteVisibility);
+            viewHolder.deleteView.setVisibility(deleteVisibility);
             // Paths starting with "http" load as URLs; any other path loads as a local File.
             if (imagePaths.get(position).startsWith("http")) {
                 Glide.with(context).load(imagePaths.get(position)).into(viewHolder.imageView);
